The home data carries a new-user flag, isFindNew, with three meanings: not a new user, a new user who has not yet downloaded the asset-overview H5 from assets, and a new user who has. Those meanings exist only as a comment of bare numbers beside the field, so callers have to remember 0, 1 and 2 and repeat the comparisons themselves. When the download finishes, nothing stops a careless write from marking an existing user as new. I want the three states readable by name, simple questions about them, and a safe way to record that the download happened.

Today isFindNew is a plain int initialised to 0, with a block comment listing what 0, 1 and 2 mean. The accessors getIsFindNew and setIsFindNew pass the value through unchanged. Any code that wants to know whether the home screen is for a new user, or whether the asset-overview H5 still has to be fetched, has to compare against literal numbers that are explained only inside this class. That is how the newHandStatus flag is already handled elsewhere: one caller checks getNewHandStatus() == 1 and another calls setNewHandStatus(1). isFindNew would drift the same way as soon as more than one place reads it.

The need is not just naming. The state moves in one direction, from 1 to 2 once the H5 download finishes. With only a setter, the code that handles the download has to write setIsFindNew(2) itself. If it does so without first checking the current value, an old user, with value 0, would suddenly read as a new user whose H5 is ready. The rule "only a pending new user can become a ready one" belongs next to the field and not in every caller.

I turn the three comment lines into public static final int constants, FIND_NEW_NONE, FIND_NEW_PENDING_H5 and FIND_NEW_H5_READY, with the values 0, 1 and 2 unchanged. Each keeps its original comment. The field initialiser uses FIND_NEW_NONE, so the starting value is still 0. I don't use an enum because the value almost certainly arrives from the server as a number and is stored in this int. Changing the field's type would change the wire format and break getIsFindNew for anyone who reads it today. Static fields are also skipped by the usual JSON mappers, so the constants add nothing to what gets parsed or written.

Next to the accessors I add three helpers. forNewUser returns true when the value is FIND_NEW_PENDING_H5 or FIND_NEW_H5_READY. awaitsAssetsH5 returns true only for FIND_NEW_PENDING_H5. markAssetsH5Downloaded changes FIND_NEW_PENDING_H5 to FIND_NEW_H5_READY, leaves every other value alone, and returns whether it changed anything. The names deliberately avoid the get and is prefixes. This class is probably filled and possibly serialised by a bean-style JSON library, and a method called isNewUser could show up as an extra property in any cached copy. That is a stored-format change I want to avoid.

I also considered letting setIsFindNew reject values outside 0 to 2, or making the setter enforce the one-way move. I reject both. The setter is what the JSON mapping most likely uses, and the class comment promises that any setter may run at any time with no checks. A server that one day sends 3 must still parse. So the checks live only in the new helpers, and the setter stays a plain store.

For the edge cases, I compare exact values and do not use "not equal to zero". An unknown value such as 3 or -1 therefore counts as not a new user and not waiting for the H5, which is the conservative reading. Calling markAssetsH5Downloaded twice is harmless. The first call returns true and sets the value to 2, and the second sees 2 and returns false. Because of the boolean result, a caller can tell whether it was the one that completed the transition, for example to persist something only once.

Some examples. Today a freshly built HomeData has getIsFindNew() of 0, and a caller that blindly writes 2 after a download gets 2, which is wrongly a "new user". With the new lines, the same object gives forNewUser() false and awaitsAssetsH5() false. markAssetsH5Downloaded() returns false and getIsFindNew() stays 0. After setIsFindNew(1), awaitsAssetsH5() is true. markAssetsH5Downloaded() returns true, getIsFindNew() is then 2, and forNewUser() is still true while awaitsAssetsH5() is false.

The class header comment needs a small update. It says isFindNew starts at 0, and it should also mention the named states and the one transition helper. Tests should pin down the following: the constants keep the values 0, 1 and 2; a new instance reads FIND_NEW_NONE; markAssetsH5Downloaded moves only 1 to 2 and reports that correctly; unknown values answer false to both questions; and setIsFindNew still stores any int unchanged.

@@ -3,20 +3,27 @@
  * pair that stores or returns the value with no checks or copies. Nested objects and lists are
  * kept by reference, so a list passed to a setter and later changed by the caller is seen through
  * the getter. Unset int and long fields read as 0 and unset references as null, except newbie,
- * which starts as an empty IndexNewBie, and isFindNew, which starts at 0 explicitly. No call order
- * is needed, and any setter may run at any time.
+ * which starts as an empty IndexNewBie, and isFindNew, which starts at FIND_NEW_NONE (0)
+ * explicitly. Besides the accessors, a few helpers read the three isFindNew states by name and
+ * one moves a new user from FIND_NEW_PENDING_H5 to FIND_NEW_H5_READY. No call order is needed,
+ * and any setter may run at any time.
  */
 package com.zaldenix.kkdapp.http.entity;
 
 import java.util.List;
 
 public class HomeData {
+    /** 不是新用户 */
+    public static final int FIND_NEW_NONE = 0;
+    /** 新用户未下载assets中资产总览页面所需H5 */
+    public static final int FIND_NEW_PENDING_H5 = 1;
+    /** 新用户已下载assets中资产总览页面所需H5 */
+    public static final int FIND_NEW_H5_READY = 2;
+
     /*
-     * 不是新用户 0
-     * 新用户未下载assets中资产总览页面所需H5 1
-     * 新用户已下载assets中资产总览页面所需H5 2
+     * One of the FIND_NEW_* values above; the setter does not check the range.
      * */
-    private int isFindNew=0;
+    private int isFindNew=FIND_NEW_NONE;
     private String indexBackgroundUrl;
     /**
      * newHandStatus is a plain int with no range check, so any value set is returned unchanged,
@@ -233,4 +240,33 @@
     public void setIsFindNew(int isFindNew) {
         this.isFindNew = isFindNew;
     }
+
+    /**
+     * True for either new-user state, FIND_NEW_PENDING_H5 or FIND_NEW_H5_READY. Any other value,
+     * including unknown ones, counts as not a new user. The name avoids the get/is prefix so that
+     * JSON mapping does not treat it as a property.
+     */
+    public boolean forNewUser() {
+        return isFindNew == FIND_NEW_PENDING_H5 || isFindNew == FIND_NEW_H5_READY;
+    }
+
+    /**
+     * True only while a new user still lacks the asset-overview H5 from assets.
+     */
+    public boolean awaitsAssetsH5() {
+        return isFindNew == FIND_NEW_PENDING_H5;
+    }
+
+    /**
+     * Records that the asset-overview H5 is now downloaded. Only FIND_NEW_PENDING_H5 moves to
+     * FIND_NEW_H5_READY; every other value is left as it is, so an existing user never turns into
+     * a new one. Returns whether the state changed.
+     */
+    public boolean markAssetsH5Downloaded() {
+        if (isFindNew != FIND_NEW_PENDING_H5) {
+            return false;
+        }
+        isFindNew = FIND_NEW_H5_READY;
+        return true;
+    }
 }
